A polygon built from a plain array of points is always recorded as a polyline. A caller holding the vertices of a closed outline, or a set of separate spots, cannot say so, and the result then reports the wrong shape to everything that asks whether it is a polygon, a polyline or points. Callers need a way to choose the type when they build from a point array, using codes 2, 6 or 10. Unknown codes should be refused at once. The current point-array construction must keep producing a polyline so that existing code behaves exactly as before.

Today the class has three constructors. Two of them take a DoublePolygon and copy its type with dp.getType(), so the shape kind passes through unchanged. The third takes a FloatPoint array, a Parent and an axis id. It turns each point into a RelativePosition through parent.getRelativePosition. It then sets the type to 6 whatever the points stand for, and a comment says so.

That fixed 6 is the gap. Once a polygon is built from a raw point array, isPolygon() and isPolypoint() can never return true, and getPolarPolygonValue() always hands type 6 to PolarPolygonValue. Code that has the vertices of a closed contour, or a scatter of spots, as a FloatPoint array has only two choices. It can accept the wrong label, or it can wrap the points in a DoublePolygon only to get the type through. Nothing in the class explains why a point array should be limited to polylines. The limit seems to exist only because the constructor has no way to be told otherwise.

I want a fourth constructor that takes the same arguments plus an explicit type. The existing three-argument form will delegate to it with the polyline code. Every current caller then keeps getting type 6 with identical positions. Particle builds these objects as new RelativePolygon(this, polygon, reference). Depending on what polygon is there, that is probably the DoublePolygon form or the array form, and either way it keeps compiling and keeps the same result. The array form becomes a thin delegation, so there is one loop that builds positions from points, not two copies.

The magic numbers 2, 6 and 10 sit in the field comment and in the three is-methods. Now that callers must pass a code, a bare 2 at a call site is easy to get wrong. So I will add public static final constants POLYGON, POLYLINE and POLYPOINT with those values. The is-methods will compare against them, and the delegating constructor will pass POLYLINE. Static fields are not part of the serialized state, so the class stays Serializable without any change to what gets stored. The type and positions fields keep their names and stay final. The comment on the type codes moves next to the type field it describes, because it was sitting above positions.

The new constructor has to validate. A type of 7 would otherwise be stored quietly, and then all three is-methods would return false for that object. I will add a small public static check, isValidType, which accepts exactly the three codes. The new constructor throws IllegalArgumentException with the message "Unknown polygon type: " followed by the value when the check fails. The check runs before any positions are built, so a bad call does no work and leaves nothing half made. Making the check public lets callers test a code they read from elsewhere before they construct.

I considered validating in the DoublePolygon constructors as well, but I will not. Those constructors take whatever getType() returns today. Throwing there could break callers with existing data whose type code I cannot confirm fits these three values. The task concerns the point-array path, so only that path changes behaviour, and only when someone uses the new argument.

I also considered inferring the type from the points, for example calling the shape closed when the first and last points are equal. That guesses at meaning the caller already knows, and it would change what the three-argument constructor returns for some inputs. An explicit argument is clearer and keeps the old form exactly as it is.

Take an example. Four points forming a square are passed through the three-argument form. Under the present lines, and under the new ones, the object has type 6, isPolyline() is true, and toArray() holds four positions from parent.getRelativePosition(points[i], axisId) in input order. Pass the same four points with POLYGON, and the new lines give type 2, isPolygon() true, isPolyline() false, and getPolarPolygonValue() builds its value with type 2 and the same four positions. Pass 7 as the type, and construction throws IllegalArgumentException with "Unknown polygon type: 7".

Edge cases. An empty point array still yields an empty positions array with any valid type. POLYPOINT with a single point is allowed, since a single spot is a valid set of points. The null and axis handling are whatever getRelativePosition does now; the loop calls it in the same way with the same arguments. Because the delegating constructor passes the constant, the validation always passes on that path, and the old form cannot start throwing.

A test should pin several things down. The three-argument form still gives type 6 with positions in input order. Each of the three constants, given to the four-argument form, makes exactly one of isPolygon, isPolyline and isPolypoint return true. The constants keep their numeric values 2, 6 and 10. An unknown code such as 0 or 7 throws IllegalArgumentException, and isValidType agrees with the constructor on all those inputs.

@@ -7,10 +7,17 @@
 /** Accurate relative polygon */
 public class RelativePolygon implements Serializable {
 
+    /** Type code of a closed polygon */
+    public static final int POLYGON = 2;
+    /** Type code of an open polyline */
+    public static final int POLYLINE = 6;
+    /** Type code of a set of unconnected points */
+    public static final int POLYPOINT = 10;
+
+    private final RelativePosition[] positions;
     /**
      * Type codes: 2 means polygon, 6 means polyline and 10 means points.
      */
-    private final RelativePosition[] positions;
     private final int type;
 
     /**
@@ -46,9 +53,31 @@
         }
     }
     
+    /**
+     * Constructor for a bare point array, treated as a polyline.
+     *
+     * @param parent
+     * @param points
+     * @param axisId
+     */
     public RelativePolygon(Parent parent, FloatPoint[] points, int axisId) {
-        // A bare point array is always treated as a polyline.
-        this.type = 6; // polyline
+        this(parent, points, axisId, POLYLINE);
+    }
+
+    /**
+     * Constructor for a bare point array of the given type.
+     *
+     * @param parent
+     * @param points
+     * @param axisId
+     * @param type one of POLYGON, POLYLINE or POLYPOINT
+     * @throws IllegalArgumentException if type is not a known type code
+     */
+    public RelativePolygon(Parent parent, FloatPoint[] points, int axisId, int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown polygon type: " + type);
+        }
+        this.type = type;
         positions = new RelativePosition[points.length];
         for (int i = 0; i < points.length; i++) {
             positions[i] = parent.getRelativePosition(points[i], axisId);
@@ -73,7 +102,7 @@
      * @return true if polygon
      */
     public boolean isPolygon() {
-        return type == 2;
+        return type == POLYGON;
     }
     
     /**
@@ -81,12 +110,21 @@
      * @return true if polyline
      */
     public boolean isPolyline() {
-        return type == 6;
+        return type == POLYLINE;
     }
     
     /** Check if point */
     public boolean isPolypoint() {
-        return type == 10;
+        return type == POLYPOINT;
+    }
+    
+    /**
+     * Check if a type code is one this class knows
+     * @param type type code
+     * @return true if type is POLYGON, POLYLINE or POLYPOINT
+     */
+    public static boolean isValidType(int type) {
+        return type == POLYGON || type == POLYLINE || type == POLYPOINT;
     }
     
     /**
